When someone opens a profile from the fans or following list and then comes back, the list still shows what was loaded before. Any follow or unfollow done on that profile is not reflected. Returning from a profile opened from this list should reload the first page, so the list is current.

Today `invokeItemClick` starts `PersonalCenterActivity` with only the `"useId"` extra and forgets about it. When that screen closes, this activity resumes with `fans`, the adapter and `pageCount` exactly as they were. That profile screen is also where this list gets launched from, so it is probably where following and unfollowing happen. A user who unfollows someone in the attention list and presses back still sees that person listed until they pull down to refresh by hand.

A full result round trip with `startActivityForResult` would need the profile screen to report whether anything changed, and I want to stay inside this class. Refreshing on every `onResume` would also reload after the home key or a screen-off, which wastes requests. So I plan a private flag that is set just before the profile is started. A new `onRestart` override checks the flag, clears it, resets `pageCount` to 1 and calls `request2Web(useId, SWITCH)`. That is the same request path that `onRefresh` already uses. The reply comes back as `INREFRESH`, so `refreshAdapter` replaces the list and load-more is switched on or off by the usual 20-item rule.

The reload should be quiet. `request2Web` shows a `checknetstate` toast when offline, and the retry text too if nothing is loaded, which would be noise on a plain back navigation. So I check `HttpUtil.checkReqestNetworkState(this)` first and skip the reload when there is no network, leaving the old list in place. A recreated activity does not get `onRestart`, and `skipMainActiivity` finishes this screen, so neither path is affected.

For example, suppose the following list holds 45 users over pages 1 to 3, so `pageCount` is 3, and the user opens a profile and returns. Today the same 45 stay, and load-more stays off because page 3 held fewer than 20. With the change, `pageCount` becomes 1 and the first page is fetched. A reply of 20 users replaces the list, load-more is enabled, and the next load-more asks for page 2. A test should check that `onRestart` after an item click queues a request, and that it does nothing without a prior click.

@@ -65,6 +65,10 @@
 	private int SWITHACTIVITY;
 	private ThreadPoolManager manager;
 	private boolean isOnload = false;
+	/**
+	 * Set when a profile is opened from the list, so coming back reloads the first page.
+	 */
+	private boolean reloadOnReturn = false;
 	private ProgressBar dialogBar;
 	/**
 	 * The list the adapter shows. A refresh replaces it and a load-more appends to it; while it is
@@ -623,12 +627,30 @@
 			intent.setClass(this, PersonalCenterActivity.class);
 			// Only the user id is passed; the opened screen gets no token from here.
 			intent.putExtra("useId", userId);
+			reloadOnReturn = true;
 			startActivity(intent);
 		} else
 		{
 			showToast(R.string.errorparam);
 		}
 
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from a profile opened here: follow states may have changed, so reload the first
+		// page quietly. Without a network the current list simply stays.
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			if (HttpUtil.checkReqestNetworkState(this))
+			{
+				pageCount = 1;
+				request2Web(useId, SWITCH);
+			}
+		}
 	}
 
 	@Override
